Refunds that come in through ex-POS need a merchant trade number built differently from refunds started on this terminal. Today the nested request data knows only one rule: "HF", the given value, then four random digits. That makes the number for an ex-POS refund change on every call even though ex-POS already hands over a refund id that is unique. The refund builder already asks for the trade number together with an ex-POS flag, and this class offers no such form, so that path cannot be built.

What is wanted:
- Ex-POS refunds get a stable number: "HF" followed by the refund id, with no random digits.
- An empty or missing ex-POS id is rejected rather than turned into a meaningless number.
- The existing rule stays exactly as it is for every other refund.

The nested EasypayRefundReqData builds its merchant trade number in a single setter. setMerchanttradeno(String) draws four random digits with Math.random into a tail string, then stores "HF" + str + tail. There is no other way to set the field except parsing JSON, which writes the value directly. The number is therefore never reproducible: two calls with the same refund id give two different numbers.

That is fine for refunds started on this terminal. There the random tail is what keeps repeated attempts apart. It is wrong for refunds that come from ex-POS, where the refund id passed in is already the identifier of the refund. The refund builder in the program already reflects this. It calls result.getData().setMerchanttradeno(refundId, exPOSUtils.isExPOS()), a two-argument form this class does not have, so that builder cannot compile against the class as it stands. The need is concrete. The class has to learn the ex-POS rule, and the caller's call shape decides the signature: a String refund id followed by a boolean.

I keep the one-argument setter and make it delegate to the new overload with false. Any caller still using the single-argument form then gets exactly the string it gets today, random tail included, and both forms share one implementation of the rule. The alternative is to change the single-argument setter to look up the ex-POS state itself. That would pull a dependency on the ex-POS utility into a plain Gson data class, and it would hide a behaviour switch inside a setter. The caller already has the flag, so passing it in is the simpler and more honest shape.

For ex-POS mode, the number is "HF" + str with no tail. With str "123", the present setter stores something like "HF1230472", because the tail is drawn anew each time. The new overload with false stores the same shape, for example "HF1235518" on another call. With true it stores "HF123" every time. Keeping the "HF" prefix in both modes means anything that recognises these numbers by their prefix keeps working.

The "HF" prefix and the tail length of four now appear in two code paths and in comments. I lift them into TRADE_NO_PREFIX and TRADE_NO_TAIL_LENGTH on the nested class. I make them private static final on purpose. Gson's default configuration skips static fields both when writing and when reading. So neither constant shows up as a JSON key, and a field named like one in incoming text is not bound to it. This matters because the class header stresses that every field maps to a JSON key by its exact name. An instance field here would silently change the wire format of every refund request.

The tail drawing moves into a private static helper, randomTail, so the non-ex-POS branch reads as prefix + id + tail. The loop itself stays as it is: it runs while i is below the tail length and appends (int)(Math.random()*10) each time. Math.random()*10 lies in [0, 10), so each appended piece is one digit from 0 to 9. Because the digits are appended to a String, leading zeros survive and the tail is always exactly four characters. I keep the comment explaining that and tie it to the constant rather than a bare four.

A null str needs care. In the present code a null str becomes the text "null" through string concatenation, giving "HFnull" plus four digits. The random tail still makes each such number different, so I leave that behaviour untouched in the non-ex-POS branch. In ex-POS mode there is no tail. A null or empty id would give "HFnull" or just "HF", and every such refund would carry the same number. That can only be a caller mistake. So the ex-POS branch throws IllegalArgumentException with the message "ex-POS refund id must not be empty" when str is null or empty.

That exception is new, but only on the new overload. The one-argument setter still reaches the non-ex-POS branch and can never throw it. The ex-POS caller passes a refundId that it also uses for the refund itself, so it is probably always filled there, but that still has to be checked against how refundId is obtained.

I considered adding a transient field that remembers which mode built the current number, so it could later be told apart. I decided against it. Parsing with objectFromData sets merchanttradeno directly, so such a flag would be wrong for parsed objects. Nothing in the class needs to know the mode after the number is stored.

Several comments become false or incomplete, and I mend them. The line "Trade number is "HF" + the given value + four random digits" now sits over a setter that delegates. It is still true for that setter, so it stays, and the overload gets its own javadoc describing both modes and the exception. The example "str "123" with tail "0472" stores "HF1230472"" moves with the non-ex-POS assignment, and I add the ex-POS counterpart "HF123". The remark that each call draws a new tail becomes specific to the non-ex-POS mode. The remark that parsing sets the field directly, without prefix or tail, is still accurate and stays. The nested class javadoc gains a sentence saying the static constants are never serialized. The file header gains a sentence saying the trade number has two modes.

Other behaviour stays as it is. Field names, their types and the outer request's fields are unchanged, so the JSON a request serialises to has the same keys and the same shape. Every setter the refund builder already uses other than setMerchanttradeno is unchanged, as are setData and objectFromData on both classes. The generated non-ex-POS number keeps its exact format of prefix, id and four digits.

A test should pin down several things. With the flag false and str "123", the stored value matches "HF123" followed by exactly four digits. With the flag true and str "123", the value equals "HF123", and two calls give the same result. The single-argument setter follows the same pattern as the false case. Calling the overload with true and a null or empty id throws IllegalArgumentException, while the false case with null still yields "HFnull" plus four digits. Serialising a fresh EasypayRefundReqData with a default Gson produces no key for either constant. A round trip through objectFromData leaves merchanttradeno exactly as written in the JSON.

Finally I check the overload against the caller's call. The first argument is the refund id as a String, and exPOSUtils.isExPOS() probably returns a primitive boolean or a Boolean. Either binds to the boolean parameter, with a Boolean unboxed, so the call now resolves to the new method without further changes to the caller.

@@ -4,6 +4,9 @@
  * with merchant, trade, amount and sign fields. Gson maps each field by its exact Java name, so
  * renaming a field changes the JSON key it reads and writes. It can be filled through setters,
  * with the nested part reached through getData(), or parsed from text with objectFromData.
+ * The nested merchant trade number is built in one of two modes: refunds started on this terminal
+ * get a random tail so repeated attempts differ, while ex-POS refunds keep the refund id they are
+ * given and always produce the same number for it.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
@@ -91,7 +94,8 @@
     /**
      * Static nested class, so it can be created and parsed on its own without an outer request.
      * The int fields read 0 when unset or absent from the JSON and are always written out, while
-     * unset String fields stay null and Gson leaves them out.
+     * unset String fields stay null and Gson leaves them out. The static constants below are
+     * skipped by Gson, so they add no keys to the JSON and are never filled from it.
      */
     public static class EasypayRefundReqData {
 
@@ -110,6 +114,15 @@
         private String sign;
 
         /**
+         * Prefix put in front of every trade number built by setMerchanttradeno. Static, so Gson
+         * neither writes it out nor reads it back.
+         */
+        private static final String TRADE_NO_PREFIX = "HF";
+
+        /** Number of random digits appended to a trade number outside ex-POS mode. */
+        private static final int TRADE_NO_TAIL_LENGTH = 4;
+
+        /**
          * Instance method, so it needs an existing object to be called on; it returns a newly
          * parsed object and leaves the receiver unchanged.
          */
@@ -130,17 +143,49 @@
 
         // Trade number is "HF" + the given value + four random digits
         public void setMerchanttradeno(String str) {
+            setMerchanttradeno(str, false);
+        }
+
+        /**
+         * Builds the trade number for a refund started either on this terminal or through ex-POS.
+         * Outside ex-POS mode the result is "HF" + str + four random digits, exactly as the
+         * one-argument setter gives. In ex-POS mode the refund id handed over already identifies
+         * the refund on its own, so the number is "HF" + str with no random tail, and the same
+         * id always gives the same number.
+         *
+         * @param str   refund id the trade number is built from
+         * @param exPOS true when the refund comes from ex-POS
+         * @throws IllegalArgumentException in ex-POS mode when str is null or empty, since without
+         *                                  a tail such a number could not tell refunds apart
+         */
+        public void setMerchanttradeno(String str, boolean exPOS) {
+            if (exPOS) {
+                if (str == null || str.isEmpty()) {
+                    throw new IllegalArgumentException("ex-POS refund id must not be empty");
+                }
+                // Example: str "123" stores "HF123" on every call.
+                merchanttradeno = TRADE_NO_PREFIX + str;
+                return;
+            }
+            // Example: str "123" with tail "0472" stores "HF1230472"; a null str becomes the text
+            // "null" through string concatenation. Each call in this mode draws a new tail.
+            // Parsing with objectFromData sets the field directly, without this prefix or tail.
+            merchanttradeno = TRADE_NO_PREFIX + str + randomTail();
+        }
+
+        /**
+         * Draws the random digits appended to a trade number outside ex-POS mode.
+         */
+        private static String randomTail() {
             String tail = "";
             // Math.random()*10 lies in [0, 10), so the int cast always gives one digit from 0 to
-            // 9. Appending to a String keeps leading zeros, so the tail is exactly four
-            // characters; for example the digits 0, 4, 7, 2 build "0472".
-            for(int i=0;i<4;i++){
+            // 9. Appending to a String keeps leading zeros, so the tail is exactly
+            // TRADE_NO_TAIL_LENGTH (four) characters; for example the digits 0, 4, 7, 2 build
+            // "0472".
+            for(int i=0;i<TRADE_NO_TAIL_LENGTH;i++){
                 tail += (int)(Math.random()*10);
             }
-            // Example: str "123" with tail "0472" stores "HF1230472"; a null str becomes the text
-            // "null" through string concatenation. Each call draws a new tail. Parsing with
-            // objectFromData sets the field directly, without this prefix or tail.
-            merchanttradeno = "HF" + str + tail;
+            return tail;
         }
 
         public int getRefundamount() {
